Chat-list rows show either a role badge or a level badge, never both. Once a sender is the host or goes on the mic as a speaker, their level badge disappears, even when they have a level image and the row has space for it. Let each kind of chat row choose to keep the level badge beside the role badge for hosts and speakers, deciding per message if it wants. Row kinds that don't choose this must look exactly as they do now, audience rows must be unaffected, and recycled rows must never show a stale level badge.

The binding code picks badges by the sender's role. The host and speaker branches make ivRole visible, set its drawable, and set ivLevel invisible without looking at levelImage at all. Only the fallback branch for audience members reads levelImage and loads it. So a sender's level is known to the model but thrown away for the two roles whose messages people are most likely to notice.

A subclass can work around this today only by calling the base binding and then repeating the level logic itself: check the image for null, toggle ivLevel, call loadImage. That copies a recycling rule into every row that wants it, and a forgotten hide in one copy would leave somebody else's badge on a reused row. The base class already owns both views and the rule, so the choice belongs here, with the subclass supplying only a yes or no.

I want that choice to be an overridable method, showsLevelWithRole, that receives the item and returns false by default. A constructor flag would also work, but it would fix the answer for the whole lifetime of the row type. A method taking the item lets a row keep the level for speakers while leaving it off for the host, or decide from its own message data, without the base needing a separate setting per role. It also leaves the constructor alone, so subclasses such as TextMessageItem and ActivityItem, which pass only the activity, keep compiling as they are.

With a second and third place now able to show a level, the null check and the load should exist once. I move them into a private helper, bindLevelBadge, which takes the view, the item and whether a level is wanted. It shows and loads the image only if the level is wanted and levelImage is not null; in every other case it hides the view. All three role branches call it, so each bind still sets ivLevel one way or the other, which is what keeps recycled rows honest. The helper reads levelImage from the item's imSendUserModel, the same source the audience branch uses now.

Take a speaker whose levelImage is "lv5.png". Under the present lines ivRole is visible with the seat-up symbol, ivLevel is hidden, and no level image is requested. With the new lines and the default answer, the wanted flag is false, so the helper goes straight to hiding ivLevel and the result is identical. In a row type that answers true, ivRole is unchanged while ivLevel becomes visible and loadImage is called with "lv5.png" and 0, exactly the call an audience member with that image gets.

Now take a host with a null levelImage in a row type that answers true. The flag alone must not make the view visible, because a recycled row could then display the previous sender's picture under the host's name. The helper requires both conditions, so ivLevel is hidden, as it is today. For audience members the flag is always true, which reduces the helper to the existing null check: a non-null image is shown and loaded, a null one hides the view. The new method is never consulted for them, so an override cannot take the level away from ordinary viewers by accident.

The main risk is visual rather than logical. Since the two badges have never been shown together, some row layouts probably place ivRole and ivLevel in the same spot. That has to be checked for each layout before its row type opts in, and it is the reason the default stays false instead of turning the feature on everywhere. The method's documentation states this condition so that whoever overrides it knows to look at the layout first.

A few comments need to follow the behaviour. The ones in the host and speaker branches say the level is hidden outright, which stops being true for rows that opt in, so they should describe the hiding as the default. The class documentation speaks of a role or level badge, and it gains a short paragraph saying that a row type can have both and how to ask for it.

Tests should pin the default first: host and speaker senders with a level image still end with ivLevel hidden and no level load. Then, with a row type that answers true, both roles should show the two badges when the image exists and only the role badge when it is null. The most valuable case rebinds one holder, first to an opted-in speaker with a level image and then to a host without one, and expects ivLevel to be hidden afterwards. An audience sender should give the same result whichever answer the row type returns.

@@ -17,6 +17,9 @@
 /**
  * Base for chat-list rows that show the sending user: avatar, frame, name, and a role or level
  * badge. Subclasses call super.onBindViewHolder first, then fill their own views.
+ *
+ * Hosts and speakers show only their role badge by default. A row type whose layout has room for
+ * both badges can override [showsLevelWithRole] to keep the level badge beside the role badge.
  */
 abstract class BaseUserItem<T : IIMBaseModel>(val activity: LiveMainActivity) : RViewItem<T>() {
     companion object {
@@ -31,6 +34,30 @@
                 } else {
                     AudienceInfoDialog.show(owner.activity, item.imSendUserModel.uid)
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether the row for [item] shows the sender's level badge beside the role badge. Asked on
+     * each bind, and only for hosts and speakers; audience rows never depend on it.
+     *
+     * Override only where ivRole and ivLevel do not overlap in the row's layout. A sender without
+     * a level image gets no level badge, whatever this returns.
+     */
+    protected open fun showsLevelWithRole(item: T): Boolean = false
+
+    /**
+     * Shows the sender's level badge if [show] is true and there is a level image, and hides it
+     * otherwise. Every role branch calls this, so a recycled row drops an earlier badge.
+     */
+    private fun bindLevelBadge(ivLevel: ImageView, item: T, show: Boolean) {
+        item.imSendUserModel.run {
+            if (show && levelImage != null) {
+                ivLevel.isVisible = true
+                LiveSdk.liveRoomCallback.loadImage(ivLevel, levelImage, 0)
+            } else {
+                ivLevel.isVisible = false
             }
         }
     }
@@ -52,27 +79,23 @@
                 "host" -> {//主播
                     ivRole.isVisible = true
                     // Rows are recycled, so each branch that shows a badge must reset the other;
-                    // the host row hides the level explicitly.
-                    ivLevel.isVisible = false
+                    // the host row hides the level unless the row type keeps it beside the role.
+                    bindLevelBadge(ivLevel, item, showsLevelWithRole(item))
                     ivRole.setImageResource(R.drawable.live_user_symbol_host)
                 }
                 "speaker" -> {//麦上观众
                     ivRole.isVisible = true
-                    // The speaker row hides the level so a recycled row drops an earlier badge.
-                    ivLevel.isVisible = false
+                    // Like the host row, the speaker row hides the level by default, so a
+                    // recycled row drops an earlier badge.
+                    bindLevelBadge(ivLevel, item, showsLevelWithRole(item))
                     ivRole.setImageResource(R.drawable.live_user_symbol_seat_up)
                 }
                 else -> {//观众
                     ivRole.isVisible = false
                     //等级
-                    if (levelImage != null) {
-                        // With a null levelImage, ivLevel is hidden so a recycled view drops
-                        // an earlier badge.
-                        ivLevel.isVisible = true
-                        LiveSdk.liveRoomCallback.loadImage(ivLevel, levelImage, 0)
-                    } else {
-                        ivLevel.isVisible = false
-                    }
+                    // With a null levelImage, ivLevel is hidden so a recycled view drops
+                    // an earlier badge.
+                    bindLevelBadge(ivLevel, item, true)
                 }
             }
         }
